The driver report details always show every row, even when the report has nothing to put in it. A sparse report becomes a column of "-" values, and an empty remark leaves a label with nothing beside it, which buries the few useful facts.

Let a screen ask for rows without data to be left out, both when it loads a report by id and when it fills the rows from a report it already holds. Missing or blank text, a missing mileage, and a zero passenger count or use-car time count as no data. The selected-records row always stays. Screens that do not ask must see exactly what they see today.

`fillDetailLists` turns a `DriverReport` into two lists of `DispatchItem` rows, and it adds every row unconditionally. A missing value only changes the text of its row: `carNumber`, `staffName` and `remark` fall back to "-", a null or zero `amount` does the same, and a missing `dispatchCarDetailVo` gives "-" for 关联任务. The method has no parameter that could change this, and `reportRecordInfo` calls it with only the loaded report, so a screen has no say in the matter at either entry point.

Take a report with a null `dispatchCarDetailVo`, both mileages null, `carNumber` "A1", `staffName` null, `amount` 0 and `remark` "". Today the first list has three rows, with 关联任务 reading "-". The second has five: 车辆 reads "A1", 用车人 and 乘车人数 read "-", 预估里程 holds whatever `formatDistance` makes of null, and 出车事由 has an empty value because `?:` only catches null. With empty rows hidden, the first list holds just 已选记录 and the second just 车辆.

The obvious alternative is to let the screen drop rows whose value equals "-". That ties the screen to a display string and misses two cases: the blank remark above, and a present `dispatchCarDetailVo` with no data in it, which renders as three dashes separated by spaces. Once the rows are built, the difference between a missing value and a formatted one is gone. The decision belongs where the `DriverReport` fields are still at hand, so I make each test against the field and not against the finished text.

I add a `hideEmpty` parameter to `fillDetailLists`, defaulting to false, and wrap each optional row in a condition that starts with `!hideEmpty`. With the default, every condition is true at once, so the same rows are added in the same order with the same expressions as now. `RecordContactJobDetailsActivity` and `RecordOfCarSelectedDisplayActivity` are both built on this view model, and their calls keep compiling and keep their rows. `reportRecordInfo` takes the same parameter after `withOut`, so positional arguments passed today keep their meaning.

What counts as empty follows the existing display rules where there are any. `amount` of null or 0 already shows "-", so it counts as empty. For text I use `isNullOrBlank`, because a label beside blank text tells the driver no more than a label beside a dash. For the two mileages I only test for null. A mileage of zero is a reported figure, and nothing in the present rows treats it as missing, so it stays visible.

关联任务 combines three parts, so it needs its own rule. The row has data as soon as one of `staffName`, `useCarTime` or `origination` does, with a `useCarTime` of 0 counting as missing, just as the formatting already treats it. If `staffName` is null, `useCarTime` is 0 and `origination` is "Depot", the row reads "-  -  Depot" today and still does with `hideEmpty` set. Dropping the single dashes inside the row would make its parts ambiguous, so I leave that text alone.

已选记录 stays unconditional. It always has a real value, since a missing `drivingRecordIds` gives a count of 0, and it is the row created with `isNextClick = true`, so it probably leads on to the record selection. Hiding it could take away a way forward for the driver. A null report with `hideEmpty` set therefore leaves that one row in the first list and an empty second list.

`withOut` keeps its priority. When it is true, `fillDetailLists` is not called at all, so `hideEmpty` has no effect there, and the KDoc should say so. The comment on the passenger row also needs adjusting, because a null or zero `amount` no longer always shows "-". Any screen that reads rows by index would have to be checked before it turns the option on, since positions shift when rows are left out.

Tests should pin the default first: the sparse report above still gives three and five rows. With `hideEmpty` true it should give one row in each list, and a fully populated report should give the same rows either way. Further cases worth having are a zero mileage that stays, a `dispatchCarDetailVo` with only `origination` set, one with nothing set, and `reportRecordInfo` passing the choice through to the rows.

@@ -2,7 +2,8 @@
  * Fetches a driver report by id through the dispatch car API and publishes it on
  * recordJobLiveData, optionally first turning its fields into two label/value row lists for
  * display. The lists are rebuilt before the LiveData value is set, so observers see current rows
- * on that update; a failed request publishes null.
+ * on that update; a failed request publishes null. Rows without data are kept by default and can
+ * be left out on request.
  */
 package cn.talverio.zti.biz.ui.car.driver.vm
 
@@ -30,33 +31,56 @@
 
     /**
      * 用vo中已包含的信息填充详情列表
+     *
+     * @param hideEmpty 为true时不添加没有数据的行,"已选记录"始终保留
      */
-    fun fillDetailLists(item: DriverReport?) {
+    fun fillDetailLists(item: DriverReport?, hideEmpty: Boolean = false) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         detailList1.clear()
         detailList1 += DispatchItem("已选记录", "${item?.drivingRecordIds?.size ?: 0}条",isNextClick = true)
-        detailList1 += DispatchItem("预估里程", item?.estimateMileageSum.formatDistance())
+        if (!hideEmpty || item?.estimateMileageSum != null) {
+            detailList1 += DispatchItem("预估里程", item?.estimateMileageSum.formatDistance())
+        }
+        // One known part is enough to keep the related task row.
+        val task = item?.dispatchCarDetailVo
+        val hasTaskInfo = !task?.staffName.isNullOrBlank() ||
+            (task?.useCarTime ?: 0L) != 0L ||
+            !task?.origination.isNullOrBlank()
         // Each missing part shows "-", and a use-car time of 0 also shows "-" instead of being
         // formatted.
-        detailList1 += DispatchItem("关联任务",
-            item?.dispatchCarDetailVo?.run {
-                "${staffName ?: "-"}  ${((useCarTime ?: 0L).takeIf { it != 0L })?.formatDateTime() ?: "-"}  ${origination ?: "-"}"
-            } ?: "-")
+        if (!hideEmpty || hasTaskInfo) {
+            detailList1 += DispatchItem("关联任务",
+                task?.run {
+                    "${staffName ?: "-"}  ${((useCarTime ?: 0L).takeIf { it != 0L })?.formatDateTime() ?: "-"}  ${origination ?: "-"}"
+                } ?: "-")
+        }
 
         detailList2.clear()
-        detailList2 += DispatchItem("车辆",item?.carNumber ?: "-")
-        detailList2 += DispatchItem("用车人", item?.staffName ?: "-")
-        // A null or zero amount shows "-"; for example, 3 becomes "3人".
-        detailList2 += DispatchItem("乘车人数", (item?.amount ?: 0).takeIf { it != 0 }?.let { "${it}人"} ?: "-")
-        detailList2 += DispatchItem("预估里程",item?.totalEstimateMileage.formatDistance("km"))
-        detailList2 += DispatchItem("出车事由",item?.remark ?: "-")
+        if (!hideEmpty || !item?.carNumber.isNullOrBlank()) {
+            detailList2 += DispatchItem("车辆",item?.carNumber ?: "-")
+        }
+        if (!hideEmpty || !item?.staffName.isNullOrBlank()) {
+            detailList2 += DispatchItem("用车人", item?.staffName ?: "-")
+        }
+        // A null or zero amount shows "-" unless empty rows are hidden; for example, 3 becomes "3人".
+        if (!hideEmpty || (item?.amount ?: 0) != 0) {
+            detailList2 += DispatchItem("乘车人数", (item?.amount ?: 0).takeIf { it != 0 }?.let { "${it}人"} ?: "-")
+        }
+        if (!hideEmpty || item?.totalEstimateMileage != null) {
+            detailList2 += DispatchItem("预估里程",item?.totalEstimateMileage.formatDistance("km"))
+        }
+        if (!hideEmpty || !item?.remark.isNullOrBlank()) {
+            detailList2 += DispatchItem("出车事由",item?.remark ?: "-")
+        }
     }
 
 
     /**
      * 根据用车记录id请求记录详情(作业)
+     *
+     * @param hideEmpty 为true时不添加没有数据的行;withOut为true时不起作用
      */
-    fun reportRecordInfo(driverReportId: Long?, withOut: Boolean = false) {
+    fun reportRecordInfo(driverReportId: Long?, withOut: Boolean = false, hideEmpty: Boolean = false) {
         // A null id returns without a request, so the LiveData keeps its previous value.
         driverReportId ?: return
         request(
@@ -65,7 +89,7 @@
             }, {
                 // When withOut is true, the previously filled rows are left untouched.
                 if (!withOut) {
-                    fillDetailLists(it)
+                    fillDetailLists(it, hideEmpty)
                 }
                 recordJobLiveData.value = it
             }, {
